The cross-section helpers misbehave on some degenerate but legitimate inputs. When a width line passes exactly through a corner of the area, the corner is probably reported by both boundary segments that share it. It then counts as both ends of the cross section, which comes out with zero length or is missing its real far side. If the value-of-interest setting matches none of the four known criteria, the caller gets a bare NullPointerException. An empty profile makes the in-between search fail on an index lookup. Each case should give a defined, explainable result.

Three helpers in this class are affected, and each fails in a different way. They share one theme: input that is valid or nearly so but degenerate reaches code that assumes a well-formed case. I want each of them to give a defined answer instead of a wrong geometry or an accidental exception.

The first and most important is `trimLineToPath`. It walks every boundary segment, intersects it with the width line and keeps the first two hits in `p1` and `p2`. A hit is recorded from `line.getPoint(intersect)` for any non-null parameter. If `checkIntersection` accepts parameters at the segment ends, which is probably the case, then a width line through a vertex produces the same point twice. The hit lands at the end of one segment and again at the start of the next. Take the square (0,0), (10,0), (10,10), (0,10) and a width line along the other diagonal, through (10,0) and (0,10). Segment 0 gives (10,0) at parameter 1, so that becomes `p1`. Segment 1 gives (10,0) again at parameter 0, and that becomes `p2`. The real far side at (0,10) is then dropped because both slots are full. The result is a zero-length `OLine3D`, or an exception from `fromCoordinates` if it rejects coincident points.

The fix is to skip a second hit that coincides with the first. I keep the planar point of the first hit next to `p1` and compare later candidates against it. For the comparison I add a small private helper that checks both axes against a fixed tolerance. Comparing the 2D points avoids relying on accessors of `Coord3dDouble` that this class does not use yet. Exact equality would be too strict, because the same vertex reached from two different segments can differ by rounding. I use 1e-6, which is far below any meaningful spacing in projected coordinates and well above the rounding noise at typical magnitudes. With the check in place, the diagonal example skips the repeated (10,0), takes (0,10) from segment 2 as `p2`, and ignores the repeat on segment 3. The section runs from (10,0) to (0,10). If the width line only touches the corner and crosses nothing else, the repeat is skipped and the method returns null. The javadoc already documents null for the case where both sides are not found.

Only the duplicate of the first hit needs filtering. Once `p2` is set, every further intersection is ignored anyway, so a vertex hit on the far side is counted once without any extra work. The wrap-around segment from the last coordinate to the first is covered the same way. A hit at vertex 0 from segment 0 and again from the closing segment can only collide with `p1`. I update the comment about keeping the first two intersections and the `@return` text, so they say "distinct".

The second helper is `getPointOfInterest`. When `interestValue` matches none of the four `CreateDEM` constants, no branch runs and `newPoint` stays null. The unconditional rebuild then calls `newPoint.getY()` and throws a NullPointerException, which says nothing about the cause. I considered returning null, since the empty-list case already does that. But null would hide a misconfigured criterion behind the same result as "no points nearby". A caller that checks for null would then silently drop data. An `IllegalArgumentException` that names the offending value is the honest answer. I add a final `else` branch that throws it, and I leave the empty-list check in front so that an empty list still returns null whatever the criterion is.

The only caller passes `p.params._valueOfInterest` and a list built from the profile. For the four valid constants nothing changes: the same branches run and the same rebuilt point comes back. The only difference is the exception type in a case that already fails today.

The third helper is `getInBetweens`. Its one caller passes `0` and `profile.size() - 1`. With an empty profile that is `separate = -1`, and the very first `points.get(between)` throws an index exception. With a single point the chord is built from the point to itself, which is probably degenerate. It does no harm today only because the interior loop has no iterations. With two points there is no interior index at all, and the method already returns an empty list after building the chord.

None of these inputs can have an in-between, because the returned points are strictly between the two indexes. So I return an empty list up front whenever `separate - between < 2`. That covers the empty profile, since -1 - 0 is below 2, and the one-point and two-point profiles. For two points the result is the same empty list as today, just without building the chord. Indexes that are otherwise out of range still fail as they do now. That is a caller mistake, not a degenerate profile, and I do not want to mask it.

Tests should pin down several cases. The diagonal through two opposite square corners must give a section from (10,0) to (0,10). A width line that only grazes one corner must give null. A width line crossing two edge interiors must give the same section as before. `getPointOfInterest` with an unknown value must throw `IllegalArgumentException`, and with an empty list and an unknown value it must return null. `getInBetweens` must return an empty list for an empty list with separate -1, and for one-point and two-point lists. A zigzag profile must give the same sorted points as today.

@@ -26,8 +26,8 @@
      *
      * @param widthLine Line in width direction, from which the cross section is created (in 2D).
      * @param area SPath representing the area.
-     * @return Returns a new OLine3D that connects the area's boundaries along the widthLine. If the
-     * cross section doesn't find both sides of the block, it returns null.
+     * @return Returns a new OLine3D that connects the area's boundaries along the widthLine, between the first two
+     * distinct intersections. If the cross section doesn't find both sides of the block, it returns null.
      */
     protected static OLine3D trimLineToPath(OLine2D widthLine, SPath area){
 
@@ -37,6 +37,8 @@
         // Find which parts of the area intersect the cross section size line.
         Coord3dDouble p1 = null;
         Coord3dDouble p2 = null;
+        // Planar position of p1, used to recognise the same vertex reached from the next segment.
+        OPoint2D first = null;
         // Every boundary segment is walked, including the closing one from the last coordinate
         // back to the first.
         for (int j = 0; j < areaIter.length; j++) {
@@ -80,10 +82,13 @@
 
                     // Add the coordinate to the path.
                     if (p1 == null) {
-                        // Only the first two intersections in boundary order are kept, and any
-                        // further ones are ignored.
+                        // Only the first two distinct intersections in boundary order are kept, and
+                        // any further ones are ignored.
                         p1 = new Coord3dDouble(p.getX(), p.getY(), z);
-                    } else if (p2 == null) {
+                        first = p;
+                    } else if (p2 == null && !isSamePoint(first, p)) {
+                        // A width line through a boundary vertex meets both segments sharing it, so
+                        // a repeat of the first intersection is not taken as the other side.
                         p2 = new Coord3dDouble(p.getX(), p.getY(), z);
                     }
                     //TODO: multiple intersections.
@@ -170,6 +175,9 @@
             double median = Statistics.getMedian(values);
             newPoint = new OPoint2D(point.getX(), median, true);
 
+        }else{
+            // An unknown criterion would leave newPoint unset, so it is reported explicitly.
+            throw new IllegalArgumentException("Unknown value of interest: " + interestValue);
         }
         // Every branch is rebuilt at the given point's X. So highest and lowest return a new point
         // at that X rather than the chosen list point.
@@ -190,6 +198,12 @@
      * @return Ordered list (according to points) of points that are in between.
      */
     protected static List<OPoint2D> getInBetweens(List<OPoint2D> points, int between, int separate, double tolerance){
+
+        // Without at least one index strictly between the two ends there is nothing to select. This
+        // also covers an empty or single point list, where separate is -1 or 0.
+        if(separate - between < 2){
+            return new ArrayList<>();
+        }
 
         // Optimization: check if any in between satisfies this.
         OLine2D connect = new OLine2D(points.get(between), points.get(separate), true);
@@ -269,4 +283,21 @@
         return result;
     }
 
+    /**
+     * Per axis planar distance under which two intersections are taken as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+
+    /**
+     * Checks whether two planar points coincide within SAME_POINT_TOLERANCE on both axes.
+     *
+     * @param a First point.
+     * @param b Second point.
+     * @return True if both coordinates differ by no more than the tolerance.
+     */
+    private static boolean isSamePoint(OPoint2D a, OPoint2D b){
+        return Math.abs(a.getX() - b.getX()) <= SAME_POINT_TOLERANCE
+                && Math.abs(a.getY() - b.getY()) <= SAME_POINT_TOLERANCE;
+    }
+
 }
